A publish queue row for a QZoneUploadShuoShuoTask can show a negative images-left number, or throw while choosing its thumbnail, when the uploaded count passes the total or the total exceeds the image paths. Such rows should bind normally, and over-counted tasks should look finished.

For a QZoneUploadShuoShuoTask, the row takes its thumbnail index from the uploaded count and its label from total minus uploaded. The index is pulled back only when the two counts are exactly equal. The code also relies on two assumptions it never checks: that the uploaded count never passes the total, and that the path list has at least as many entries as the total. The only checks on the list are that it is not null and not empty. The counts come from the task's own getters, separately from the list, so nothing here makes the three agree.

With a total of 3, three paths and an uploaded count of 4, the label is set to "-1" and made visible, then the lookup at index 4 throws IndexOutOfBoundsException. With a total of 3, only two paths and an uploaded count of 2, the label "1" is right but the lookup at index 2 throws. An exception here costs far more than an imperfect thumbnail, because it escapes from binding the row.

I treat an uploaded count at or above the total as finished. The first example then uses index 2 and hides the label. I also cap the index at the last path, so the second example keeps "1" and shows path 1. Replacing the total with the list size would be simpler, but it would change an unfinished task's label whenever the two differ, and the total is what the count is meant to reflect. The cap applies only to the lookup, after the label is decided. The list is already known to be non-empty, so the cap never falls below 0.

The progress bar test needs the same reading of finished, otherwise an over-counted task would lose its label yet could keep its bar. Ordinary cases stay as they are: with three paths and a total of 3, uploaded 1 still gives path 1 and "2", and uploaded 3 gives path 2 with no label. Tests should pin down those two, both failing examples, and a total of 3 with 3 uploaded but only two paths.

@@ -192,22 +192,26 @@
                         // thumbnail of the current image and the number of images left
                         int j = localQZoneUploadShuoShuoTask.getUploadedCount();
                         // When all images are uploaded, the index is pulled back to the last
-                        // image, since the uploaded count would be one past the end. For example,
-                        // with a total of 3, uploaded 3 shows path 2 with no count, while uploaded
-                        // 1 shows path 1 and the count 2.
-                        if (j == i) {
+                        // image, since the uploaded count would be past the end. An uploaded count
+                        // above the total is treated the same way. For example, with a total of 3,
+                        // uploaded 3 or 4 shows path 2 with no count, while uploaded 1 shows path 1
+                        // and the count 2.
+                        if (j >= i) {
                             j = i - 1;
                             paramPublishQueueViewHolder.timeView.setVisibility(4);
                         } else {
                             paramPublishQueueViewHolder.timeView.setText(String.valueOf(i - j));
                             paramPublishQueueViewHolder.timeView.setVisibility(0);
                         }
-                        str = (String) paramQZoneQueueTask.getImagePaths().get(j);
+                        // The path list can be shorter than the total, so the last path stands in
+                        // for any image beyond it. The count above still follows the total.
+                        int lastPath = paramQZoneQueueTask.getImagePaths().size() - 1;
+                        str = (String) paramQZoneQueueTask.getImagePaths().get(Math.min(j, lastPath));
                     }
                 }
                 // A QZoneUploadShuoShuoTask with a total of 0, or with every image uploaded, hides
                 // the progress bar even when its state chose to show it above.
-                if ((localQZoneUploadShuoShuoTask.getTotalCount() == 0) || (localQZoneUploadShuoShuoTask.getUploadedCount() == localQZoneUploadShuoShuoTask.getTotalCount()))
+                if ((localQZoneUploadShuoShuoTask.getTotalCount() == 0) || (localQZoneUploadShuoShuoTask.getUploadedCount() >= localQZoneUploadShuoShuoTask.getTotalCount()))
                     paramPublishQueueViewHolder.progressBar.setVisibility(8);
             } else if ((paramQZoneQueueTask instanceof QZoneUploadPicTask)) {
                 QZoneUploadPicTask localQZoneUploadPicTask = (QZoneUploadPicTask) paramQZoneQueueTask;
